The notice creation form lets a user submit a notice whose end time is earlier than, or equal to, its start time, because the submit check only asks whether each time is set. The form also gives no reason when submitting is blocked, so the user has to guess which field is missing. A notice or show range should only count as valid when its end is later than its start. The view model should also offer display text for a wrong range, separately for each range, and for the first thing that still blocks submission. Existing fields must keep their names and types.

The submit flag canSubmit gets its value from checkSubmit, which is one long conjunction. It requires applicationTypeList and takeChargeShop to be non-empty, and displayLocation, displayFrom and the four dates to be non-null. Nothing in that expression compares one date with another. A notice that ends before it starts therefore passes as readily as a sensible one, as long as every field is filled.

Take noticeStartTime at 2024-05-02 10:00 and noticeEndTime at 2024-05-01 10:00, with a valid show range and every other field set. Under the present lines each null check succeeds, checkSubmit returns true and canSubmit turns true. With the new check the same values give false, and the hint for the notice range reads "公告结束时间必须晚于开始时间". When the user moves the end to 2024-05-03 10:00, the hint becomes empty and canSubmit turns true.

The second weakness is that a Boolean cannot explain itself. Suppose everything is chosen except the shops. Today checkSubmit returns false, which is the same answer the user gets when the display location is missing. The form has eight required fields, so the user has to look through all of them. With the new lines, the same state gives canSubmit false and submitHint "请选择门店".

Both problems come from the same place, so I solve them together. I turn the conjunction into a when expression in submitProblem that returns the text of the first unmet requirement, or an empty string when there is none. checkSubmit then becomes a test that this text is empty. The flag and the explanation come from one list of rules, so they cannot disagree. Keeping the old conjunction and writing the hint rules beside it would be a smaller change, but then every new rule would have to be added in two places.

The branches of the when follow the order in which checkSubmit tests the fields today: application types, location, form, notice times, show times, shops. I put each range check directly after the null checks of its own two dates. A user who has filled the notice range wrongly hears about that before being asked for the show range. The order affects only which text appears first, because the flag is false whenever any branch matches.

The range rule is a strict comparison: timeRangeProblem reports a problem when both dates exist and the end is not after the start. Equal dates are refused as well, since a range of zero length never covers any moment. If either date is null, timeRangeProblem returns an empty string. An incomplete range is a missing field rather than a wrong order, and submitProblem already names the missing date. The hint for a range therefore stays quiet while the user has set only one end.

The comparison uses the full Date, including seconds, while the range text stops at minutes. Two dates such as 10:00:00 and 10:00:30 would look identical on screen and still be accepted. I leave that alone, because truncating would add a rule of my own about values that may also come from a copied notice. The opposite case, an end of 10:00:00 after a start of 10:00:30, is refused, and that is correct for the stored values.

I considered letting canSubmit depend on submitHint as its only source, because an empty hint means that nothing is wrong. That fails at the start. submitHint begins as an empty string so that an untouched form shows no complaint, and a derived flag would read that first value as permission to submit. Instead, both mediators listen to the same fields and each computes its own value. An empty submitHint does not by itself mean the form is ready, so I say in its comment that canSubmit remains the authority.

I also considered setting the hints from inside the existing observers, for example assigning submitHint.value in the canSubmit callbacks. A MediatorLiveData only follows its sources while it has an active observer, so submitHint would go stale whenever nothing observed canSubmit. Giving each hint its own sources avoids this coupling, and it lets a layout bind only the hints it needs.

The eight addSource blocks for canSubmit are identical apart from the source. Registering submitHint the same way would double them to sixteen, so I collect the required fields in one list and register both mediators in a loop. The element type is LiveData<*>, because the fields hold lists, entities and dates, and this needs an import of LiveData. The callbacks ignore the value they receive and read the fields directly, as the present ones do, so the star projection costs nothing. The warning about adding a field to the check without registering it still applies, and I move it to the list.

For existing users of the class, canSubmit stays a MediatorLiveData<Boolean> that starts as false, and no public name changes. NoticeCreateActivity uses this view model and the generated binding receives it through setVm, so both keep compiling. The one difference they meet is that canSubmit is now false for a range whose end is not later than its start. The new hints are additional properties, and they only appear on screen once the layout binds them.

A copied notice fills the same fields, so the rule covers it too. If its stored times are reversed, canSubmit stays false until the user corrects them, and the matching range hint gives the reason. I think this is right, since submitting the copy would create another broken notice. Values that arrive one after another may make submitHint pass through intermediate texts, but the last field to arrive settles it.

submitHint can also become non-empty before the user touches anything, because any registered field that receives a value triggers it. If a display location is chosen automatically, the hint moves straight to "请选择公告应用类型". That text is true at that moment and works as guidance. A screen that prefers silence can show it only when the user taps a blocked submit button.

Tests should observe canSubmit and all three hints, since unobserved mediators do not update, and should run LiveData synchronously. They should pin an end before the start, an end equal to the start and an end one minute later, for the notice range and the show range separately. They should also check that a range with only one date gives an empty range hint while submitHint names the missing date. A last case fills the fields one by one in the order of the checks, confirms that the hint advances each time, and expects an empty hint together with a true flag at the end.

@@ -2,13 +2,16 @@
  * Holds the form state for creating a notice and derives display text and a submit flag from it.
  * Each field is LiveData, and the init block wires MediatorLiveData sources. As a result,
  * noticeTime and showTime re-format whenever either of their endpoints changes, and canSubmit
- * re-checks every required field on any change. requestNoticeList fetches the configuration and
+ * re-checks every required field and the order of both time ranges on any change. noticeTimeHint,
+ * showTimeHint and submitHint carry the text that tells the user what is still wrong.
+ * requestNoticeList fetches the configuration and
  * keeps the first entry of type 1. It then either copies an existing notice into the fields or
  * preselects the location and form when only one option exists. oldNotice must be set before
  * requestNoticeList runs for the copy path to be taken.
  */
 package com.melmera.haile_manager_android.business.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -57,9 +60,18 @@
      * Starts as an empty string, so the UI shows nothing until both notice times exist.
      */
     val noticeTime: MediatorLiveData<String> = MediatorLiveData("")
+    /**
+     * Explains a notice range whose end is not later than its start; empty while the range is
+     * incomplete or in order.
+     */
+    val noticeTimeHint: MediatorLiveData<String> = MediatorLiveData("")
     val showStartTime: MutableLiveData<Date> by lazy { MutableLiveData<Date>() }
     val showEndTime: MutableLiveData<Date> by lazy { MutableLiveData<Date>() }
     val showTime: MediatorLiveData<String> = MediatorLiveData("")
+    /**
+     * Same as noticeTimeHint, for the show range.
+     */
+    val showTimeHint: MediatorLiveData<String> = MediatorLiveData("")
     val takeChargeShop: MutableLiveData<List<SearchSelectParam>> by lazy { MutableLiveData<List<SearchSelectParam>>() }
     val takeChargeShopVal = takeChargeShop.map {
         // An id of 0 on the first entry marks the all-shops choice, whose name is shown as is;
@@ -70,6 +82,11 @@
      * Starts false and only turns true once checkSubmit passes.
      */
     val canSubmit: MediatorLiveData<Boolean> = MediatorLiveData(false)
+    /**
+     * Names the first requirement that still blocks submission. It is also empty before any field
+     * has a value, so canSubmit, not an empty hint, decides whether the form is ready.
+     */
+    val submitHint: MediatorLiveData<String> = MediatorLiveData("")
 
     init {
         // Both endpoints are sources, so setting either start or end re-formats the whole range.
@@ -88,32 +105,38 @@
             showTime.value = showTimeFormat()
         }
 
-        // Every field checked by checkSubmit is registered as a source here, so the flag
-        // recomputes after any single change; a field added to checkSubmit without a matching
-        // addSource would leave the flag stale.
-        canSubmit.addSource(applicationTypeList) {
-            canSubmit.value = checkSubmit()
-        }
-        canSubmit.addSource(displayLocation) {
-            canSubmit.value = checkSubmit()
-        }
-        canSubmit.addSource(displayFrom) {
-            canSubmit.value = checkSubmit()
-        }
-        canSubmit.addSource(noticeStartTime) {
-            canSubmit.value = checkSubmit()
-        }
-        canSubmit.addSource(noticeEndTime) {
-            canSubmit.value = checkSubmit()
-        }
-        canSubmit.addSource(showStartTime) {
-            canSubmit.value = checkSubmit()
-        }
-        canSubmit.addSource(showEndTime) {
-            canSubmit.value = checkSubmit()
-        }
-        canSubmit.addSource(takeChargeShop) {
-            canSubmit.value = checkSubmit()
+        // Moving either end can break or repair the order of a range, so each hint follows both.
+        listOf(noticeStartTime, noticeEndTime).forEach { endpoint ->
+            noticeTimeHint.addSource(endpoint) {
+                noticeTimeHint.value = noticeTimeProblem()
+            }
+        }
+        listOf(showStartTime, showEndTime).forEach { endpoint ->
+            showTimeHint.addSource(endpoint) {
+                showTimeHint.value = showTimeProblem()
+            }
+        }
+
+        // Every field checked by submitProblem is listed here, so the flag and the hint recompute
+        // after any single change; a field added to submitProblem but not to this list would
+        // leave both stale.
+        val requiredFields = listOf<LiveData<*>>(
+            applicationTypeList,
+            displayLocation,
+            displayFrom,
+            noticeStartTime,
+            noticeEndTime,
+            showStartTime,
+            showEndTime,
+            takeChargeShop
+        )
+        requiredFields.forEach { field ->
+            canSubmit.addSource(field) {
+                canSubmit.value = checkSubmit()
+            }
+            submitHint.addSource(field) {
+                submitHint.value = submitProblem()
+            }
         }
     }
 
@@ -138,10 +161,44 @@
         } else ""
     }
 
+    private fun timeRangeProblem(label: String, start: Date?, end: Date?): String {
+        // An incomplete range is not a wrong one: submitProblem reports the missing date itself.
+        return if (start != null && end != null && end.after(start).not()) {
+            "${label}结束时间必须晚于开始时间"
+        } else ""
+    }
+
+    private fun noticeTimeProblem(): String =
+        timeRangeProblem("公告", noticeStartTime.value, noticeEndTime.value)
+
+    private fun showTimeProblem(): String =
+        timeRangeProblem("展示", showStartTime.value, showEndTime.value)
+
+    /**
+     * Returns the text for the first unmet requirement, or an empty string when the form is
+     * complete and both time ranges are in order.
+     */
+    private fun submitProblem(): String {
+        val noticeTimeProblem = noticeTimeProblem()
+        val showTimeProblem = showTimeProblem()
+        return when {
+            applicationTypeList.value.isNullOrEmpty() -> "请选择公告应用类型"
+            displayLocation.value == null -> "请选择展示位置"
+            displayFrom.value == null -> "请选择展示形式"
+            noticeStartTime.value == null -> "请选择公告开始时间"
+            noticeEndTime.value == null -> "请选择公告结束时间"
+            noticeTimeProblem.isNotEmpty() -> noticeTimeProblem
+            showStartTime.value == null -> "请选择展示开始时间"
+            showEndTime.value == null -> "请选择展示结束时间"
+            showTimeProblem.isNotEmpty() -> showTimeProblem
+            takeChargeShop.value.isNullOrEmpty() -> "请选择门店"
+            else -> ""
+        }
+    }
+
     private fun checkSubmit(): Boolean {
-        // True only when both lists are non-null and non-empty and all six single-value fields are
-        // non-null.
-        return applicationTypeList.value.isNullOrEmpty().not() && displayLocation.value != null && displayFrom.value != null && noticeStartTime.value != null && noticeEndTime.value != null && showStartTime.value != null && showEndTime.value != null && takeChargeShop.value.isNullOrEmpty().not()
+        // The rules live in submitProblem only, so the flag and the hint cannot disagree.
+        return submitProblem().isEmpty()
     }
 
     fun requestNoticeList() {
